The proceeded-to-payment event reports productCost and discountAmount, but not how large the discount is relative to the price, so every report has to work that out itself. Send the discount as a whole-number percentage under the key discountPercent in both outputs. A product cost of zero must not break the event.

The event carries productCost from attributes.totalItems and discountAmount from attributes.progress, both as plain integers. Anyone who wants to compare checkouts by depth of discount has to divide one by the other in each reporting tool, and each tool may round differently or handle a free product differently. Computing the percentage once, where the event is built, gives every consumer the same figure.

I base the percentage on discountAmount over productCost. The alternative is to derive it from productCost minus payableAmount, but payableAmount may include other adjustments, and then the percentage could disagree with the discountAmount sent beside it. The event has two outputs, the Bundle and the map, and the comment in getEventAttributes asks for their keys to match. One private function therefore feeds both, so the formula cannot drift between them. The comments that count nine keys have to say ten, and the comment that names the putInt values should include the new one.

With totalItems at 5000 and progress at 750, both outputs today hold productCost 5000 and discountAmount 750 and nothing about the ratio. They will additionally hold discountPercent 15. With totalItems at 999 and progress at 100, the result is 10, because integer division drops the fraction. With totalItems at 0, a plain division would throw an ArithmeticException while the event is being constructed, so a cost of zero or less gives 0. The multiplication uses 100L because an Int product would overflow once the discount passes roughly 21 million.

The constructor keeps its single ProgressPageState parameter, so PassAnalyticsLogger, which passes progressPageState, needs no change. The existing keys and their values stay as they are, and the extra key is the only thing a receiver will notice. Whether a reporting service needs the new key registered before it shows up still has to be checked. A test should pin down the 15, the truncated 10 and the zero-cost case, and should assert that the Bundle and the map agree on discountPercent.

@@ -1,6 +1,6 @@
 /*
  * Builds the zaltetia_proceeded_to_payment event, sent to Firebase, WebEngage and Branch, from a
- * ProgressPageState. The same nine keys appear in a Bundle filled once at construction and in a
+ * ProgressPageState. The same ten keys appear in a Bundle filled once at construction and in a
  * map that each getEventAttributes call rebuilds and getMixPanelAttributes returns. Any service
  * not listed in isTrackedBy, or null, gets false.
  */
@@ -18,7 +18,7 @@
 
     init {
         attributes = zalteTiaProceededToPaymentEventAttributes
-        // Values keep their types in the bundle: productCost, payableAmount and discountAmount go
+        // Values keep their types in the bundle: productCost, payableAmount, discountAmount and discountPercent go
         // in with putInt, and couponApplied with putBoolean. A state with enabled set to true
         // therefore yields couponApplied as the boolean true rather than a string.
         bundle.apply {
@@ -29,6 +29,7 @@
             putBoolean("couponApplied", attributes.enabled)
             putString("couponCode", attributes.primaryText)
             putInt("discountAmount", attributes.progress)
+            putInt("discountPercent", discountPercent())
             putString("goalID", attributes.secondaryText)
             putString("goalName", attributes.footerText)
         }
@@ -56,7 +57,7 @@
     }
 
     override fun getEventAttributes(): HashMap<*, *> {
-        // The map holds the same nine keys as the bundle, so a key changed in one place must be
+        // The map holds the same ten keys as the bundle, so a key changed in one place must be
         // changed in the other to keep both outputs matching.
         map = HashMap()
         putAttribute("productID", this.attributes.heading)
@@ -66,10 +67,21 @@
         putAttribute("couponApplied", this.attributes.enabled)
         putAttribute("couponCode", this.attributes.primaryText)
         putAttribute("discountAmount", this.attributes.progress)
+        putAttribute("discountPercent", discountPercent())
         putAttribute("goalID", this.attributes.secondaryText)
         putAttribute("goalName", this.attributes.footerText)
         return map
     }
 
+    // discountAmount as a percentage of productCost, with any fraction dropped. A product that
+    // costs nothing has no meaningful percentage and reports 0.
+    private fun discountPercent(): Int {
+        val productCost = attributes.totalItems
+        if (productCost <= 0) {
+            return 0
+        }
+        return (attributes.progress * 100L / productCost).toInt()
+    }
+
     companion object
 }
